The connecting-to-server tip always waits a fixed six seconds before telling the registered retry observer that the connection attempt timed out. On slow or mobile networks the login to the IM server can take longer, so the retry fires too early. On a fast network a screen might want to react sooner. Callers need a way to choose this wait per use, read it back, and go back to the default. A change made while a countdown is already running should take effect at once. Invalid waits, zero or negative, should be rejected.

Today the timeout is wired straight into the show path. `showProgressDialogForPairing(true)` shows the dialog if the Activity is alive, then calls `handler.postDelayed(runnable, RETRY_DELAY)`. `RETRY_DELAY` is the public constant 6000. After that delay the runnable calls `update(null, null)` on `retryObsrver`, if one is set. Hiding calls `handler.removeCallbacks(runnable)`, clears the observer and dismisses the dialog. Nothing between the constant and the `postDelayed` call lets a caller change the wait. Every screen that uses this tip gets exactly six seconds.

The simplest option would be to turn `RETRY_DELAY` into a mutable static. That would break its meaning as a constant. Other code may read it as the documented default, so I keep it final and public, unchanged. Instead the instance gets its own `retryDelay` field, initialised to `RETRY_DELAY`, and the show path posts with that field. Code that never touches the new setter sees the same 6000 ms as before.

A parameter on `showProgressDialogForPairing` would also work, but it would push the choice onto every show call. Also, the class is a process-wide singleton: `getInstance` ignores its argument after the first call. A setter on the instance fits that shape better. A screen that needs a longer wait sets it once, and a getter lets it read the value back. Because the singleton outlives the screen that changed it, a custom value would leak into later screens. So I also add a small method that restores the default, `setRetryDelay(RETRY_DELAY)` under another name. That keeps callers from hard-coding 6000 themselves.

Validation goes in the setter. A zero or negative delay would make `postDelayed` run the retry straight away, which is never what a caller wants from a timeout. I reject it with an `IllegalArgumentException` whose message carries the value. This follows the usual Java contract for bad arguments, and the file has no other error convention for arguments. The class only logs `BadTokenException` from showing the dialog, which is a different kind of failure.

The interesting case is a change while a countdown is already pending. If the setter only stored the value, a caller that raises the wait after `show(true)` would still get the old six-second callback. That would be surprising. So I track whether a retry is pending in a `retryPending` flag. It is set right after `postDelayed` in the show path, cleared in the runnable just before the observer is notified, and cleared in the hide path next to `removeCallbacks`. In the setter, if the flag is set, I remove the queued runnable and post it again with the new delay. The new wait counts from the moment of the call, not from the original show. The setter's comment says so, because that is the easiest rule to explain.

Ordering inside the runnable matters. I clear `retryPending` before calling `update`. An observer may react by showing the dialog again, which sets the flag and posts anew, or by changing the delay. Either reaction then sees a consistent state. In the show path I set the flag only after `postDelayed` returns. If `progressDialogForPairing.show()` throws `BadTokenException`, control jumps to the catch before the post, and the flag correctly stays false.

There is one existing quirk I leave alone: calling show twice without hiding queues the runnable twice. `removeCallbacks` already drops every queued copy of the same runnable. So when the setter reschedules, those copies collapse into one post with the new delay. Otherwise the double-post behaviour stays exactly as it is, since fixing it would change what existing callers get.

Examples make this concrete. Under the present lines, showing at time 0 with an observer registered gives `update(null, null)` at 6000 ms, whatever the screen wants. Under the new lines, `setRetryDelay(10000)` before showing gives the callback at 10000 ms. If the dialog is shown at time 0 and `setRetryDelay(15000)` is called at 2000 ms, the pending 6000 ms callback is removed and the observer fires at 17000 ms. `setRetryDelay(0)` or `setRetryDelay(-1)` throws and leaves the previous value in place. Resetting after any of this returns `getRetryDelay()` to 6000.

The header comment describes the runnable firing after `RETRY_DELAY` ms. That becomes false once the wait is configurable, so I reword it to say the wait defaults to `RETRY_DELAY` and can be changed. The existing `// 6秒超时` remark on the constant stays true, because it still describes the default.

A test should pin down several things. The default is 6000 with no setter calls. A custom value is used by the next show. A change during a pending countdown restarts it with the new value. Hiding clears the pending state, so a later setter call does not post anything. Non-positive values are rejected and leave the previous value in place. With Robolectric's looper control these can be checked by advancing the main looper and counting observer calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loading tip, built for the first Activity passed to getInstance and shown
- * as soon as it is created. Showing it posts runnable, which after RETRY_DELAY ms (6 seconds)
- * calls update(null, null) on whatever Observer is registered at that moment. Hiding it removes
- * pending runnables, drops the Observer and dismisses the dialog if the Activity is not finishing.
+ * as soon as it is created. Showing it posts runnable, which after the retry delay (RETRY_DELAY ms,
+ * 6 seconds, unless changed with setRetryDelay) calls update(null, null) on whatever Observer is
+ * registered at that moment. Hiding it removes pending runnables, drops the Observer and dismisses
+ * the dialog if the Activity is not finishing.
  */
 package com.elbetra.main.view;
 
@@ -22,6 +23,8 @@
 	private static OnLoginIMServerDialogProgress instance = null;
 	private QMUITipDialog progressDialogForPairing = null;
 	public static final int RETRY_DELAY = 6000; // 6秒超时
+	private int retryDelay = RETRY_DELAY;
+	private boolean retryPending = false;
 	private Handler handler = null;
 	private Runnable runnable = null;
 	private Observer retryObsrver = null;
@@ -54,6 +57,7 @@
 		// thread.
 		handler = new Handler();
 		runnable = () -> {
+			retryPending = false;
 			if (retryObsrver != null)
 				retryObsrver.update(null, null);
 		};
@@ -66,12 +70,14 @@
 					progressDialogForPairing.show();
 				}
 
-				handler.postDelayed(runnable, RETRY_DELAY);
+				handler.postDelayed(runnable, retryDelay);
+				retryPending = true;
 			} catch (WindowManager.BadTokenException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
 		} else {
 			handler.removeCallbacks(runnable);
+			retryPending = false;
 			retryObsrver = null;
 			
 			if (parentActivity != null && !parentActivity.isFinishing()) {
@@ -88,5 +94,32 @@
 		this.retryObsrver = retryObsrver;
 	}
 
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, showing the dialog waits before notifying the retry
+	 * Observer. If a countdown is already pending it is restarted with the new value from this
+	 * moment. The value stays on the shared instance until changed again.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+		if (retryPending) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, retryDelay);
+		}
+	}
+
+	/**
+	 * Restores the default wait of RETRY_DELAY ms.
+	 */
+	public void resetRetryDelay() {
+		setRetryDelay(RETRY_DELAY);
+	}
+
 
 }
